When a drag on the pull-to-load header or pull-up footer ends, the list jumps instantly to the new layout. A release short of the threshold snaps the part shut. A release past it snaps the part to its natural height. When onRefreshFinish is called, the part vanishes in one frame. On a list the user is touching, these jumps look broken. The footer is worse, because it can move by its whole height at once.

Both parts should glide into place on release and on finish. Dragging must still respond immediately and must be able to interrupt a glide. An app that prefers the old instant behaviour should be able to turn the movement off.

Right now every position change of the header and the footer is a single setPadding call. While the finger moves, that is what we want, because the padding follows the drag. Everything that happens without a finger is also a single call, though. In ACTION_UP the header either goes straight to a top padding of -headerViewHeight or straight to 0. The footer goes straight to (0, -footerViewHeight, 0, 0) or straight to all zeros. onRefreshFinish does the same jump for whichever part is loading. The visual result is that a stretched header or footer teleports.

Take a header measured at 120 px. A 300 px drag gives a padding of -120 + 150 = 30 and arms Release_Loading. On release the padding becomes 0 in the same frame. If no listener is set, or isShowLoadMoving is false, the code sets the padding to 0 and then to -120 within the same event. The header disappears from 30 px past full height with no transition at all. The footer case is similar. A 100 px footer dragged 260 px up has a bottom padding of 30. On release it drops to 0, and when onRefreshFinish comes the whole 100 px row disappears at once.

I want the touch path left as it is and the non-touch transitions animated. The drag code already computes exact paddings from downY, and replacing that with anything smoothed would make the list feel laggy. So the rule is simple. While a finger is down and dragging a part, we set padding directly. Whenever the code moves a part on its own, it animates from wherever the padding currently is to the target.

For the mechanism I am choosing a ValueAnimator over a 0 to 1 float. Each frame it interpolates top and bottom padding together. The alternative is a Scroller driven from computeScroll. That fits scrolling content, but here the thing that changes is a child's padding, not the list's scroll offset. A Scroller would also need us to drive invalidation ourselves. A ValueAnimator with an update listener that calls setPadding is much less machinery.

The footer is why top and bottom have to be interpolated together rather than one value. When hidden, the footer carries its offset in the top padding: (0, -footerViewHeight, 0, 0). While dragged, it carries it in the bottom padding: (0, 0, 0, paddingTop). A single helper that takes the current getPaddingTop and getPaddingBottom and moves both linearly toward targets covers every transition. That means header to 0 or to -headerViewHeight, footer from a dragged bottom padding to all zeros, and footer from all zeros back to the hidden top offset. Left and right stay 0, as they are in every existing setPadding call.

The helper always cancels the part's previous animator first and starts from the live padding. That makes an interruption safe. Suppose onRefreshFinish arrives while the header is still gliding open toward 0. The collapse then starts from wherever the header is, instead of fighting the older animation. Likewise, a listener that calls onRefreshFinish synchronously inside onLoadMoring just turns the opening into a closing.

Dragging must beat animation. If the user grabs the header while it is sliding shut, the animator would keep overwriting the padding the drag sets. So right before the drag branches call setPadding, they first cancel the running animator for that part. I cancel rather than end here, because end would jump to the target and then the drag would jump back. The drag branches only run when the header is not Loading and the footer is not Refresh. That means an opening animation for a loading part is never cut off by a stray move.

The footer's release into Refresh currently calls setSelection(getCount()) once, after the padding change, to keep the footer in view. While the bottom padding shrinks over several frames, the list could drift away from the bottom. So the footer helper takes a flag that repeats setSelection(getCount()) on every animation frame for that one transition. The existing call after it stays as well, which also covers the case where no animation runs. The collapse after onRefreshFinish never pinned the selection, and I keep it that way.

Starting an animator on every touch would be wasteful. ACTION_UP runs the header Pull_Down branch on practically every tap, because Pull_Down is the resting state. The footer Pull_Up branch likewise resets the padding even when nothing was dragged. So the helper sets the padding directly and starts nothing when the current paddings already equal the targets. It does the same when the duration is zero.

The state machine is unchanged. currentState and bottomCurrentState flip at the same moments as before. The header still goes to Loading before the listener check and falls back to Pull_Down in the no-listener branch. onRefreshFinish still resets isLoadMoving, isScroll2Bottom and the state immediately rather than at animation end. Keeping the state changes synchronous means nothing in the touch code has to wonder whether an animation is still pending. If a new drag starts mid-glide, the state is already the resting one and the drag branch cancels the glide. The comment in the release branch that says the header "snaps shut at once" becomes false, so it has to change. So does the one in onRefreshFinish, and the class description gains a sentence about the glide.

Two more things need care. When the view leaves the window, a running animator would keep posting frames against a detached list. So onDetachedFromWindow ends both animators. Ending rather than cancelling leaves the header and footer at the positions their state already claims. Apps may also want the old snapping, for example in tests or under reduced-motion settings. So I expose a public setter for the duration in milliseconds, clamped at zero, where zero restores exact jumps. The default is 250 ms with a DecelerateInterpolator, so the movement starts fast and settles. The imports for ValueAnimator and DecelerateInterpolator are needed because both come from the platform's animation packages.

Under the new code, the 120 px header released at padding 30 with a listener and isShowLoadMoving set moves from 30 to 0 over 250 ms, and onLoadMoring is called at the start. Without a listener, it slides from 30 to -120 and the state is Pull_Down right away. The 100 px footer released at bottom padding 30 slides the bottom from 30 to 0 while pinned to the last row. After onRefreshFinish it slides its top from 0 to -100. With the duration set to 0, every one of these is the same single setPadding the current code does.

A test should check several things. With duration 0, the paddings after ACTION_UP and onRefreshFinish match today's values exactly. With a positive duration, the final paddings after the animator ends match those same values. A move event during a collapse cancels it, so the padding equals -headerViewHeight + diffY / 2 and no later animation frame overrides it. A tap with no drag starts no animator. Detaching mid-animation leaves each part at its target padding.

@@ -3,10 +3,11 @@
  * up at the bottom for the footer. Touch handling moves each through its own three-state enum. A
  * release past full height fires onLoadMoring for the header or onRefresh for the footer. onScroll
  * records the position the touch code reads, and onRefreshFinish collapses whichever part is
- * loading.
+ * loading. Outside a drag, the header and footer glide to their new position instead of jumping.
  */
 package cn.com.renvenia.k12.utils.listview.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,6 +43,12 @@
     private boolean isScroll2Bottom = false;
     private boolean isLoadMoving = false;
     private boolean mIsFooterReady = false;
+
+    // 头部和底部收起/展开时的动画
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
 
     /**
      * Static and shared by every instance. It shows or hides the header's progress bar and decides
@@ -183,6 +191,8 @@
 				}
 				// Returning here consumes the move, so the list does not scroll while the header
 				// stretches.
+				// A finger on the header always wins over a glide still running.
+				cancelHeaderAnimation();
 				headerView.setPadding(0, paddingTop, 0, 0);
 				return b;
 			}
@@ -213,6 +223,7 @@
                 }
                 // The footer grows through its bottom padding, and selecting past the last row
                 // keeps it in view.
+                cancelFooterAnimation();
                 footerView.setPadding(0, 0, 0, paddingTop);
                 setSelection(getCount());
                 return b;
@@ -223,27 +234,29 @@
 			downY = -1;
 			// 判断用户当前下拉刷新控件的状态
 			if (currentState == DisplayMode.Pull_Down) {
-				headerView.setPadding(0, -headerViewHeight, 0, 0);
+				animateHeaderTo(-headerViewHeight);
 			} else if (currentState == DisplayMode.Release_Loading) {
-				// A header released past full height goes to Loading. It stays open only when a
-				// listener exists and isShowLoadMoving is set; otherwise it snaps shut at once.
-				headerView.setPadding(0, 0, 0, 0);
+				// A header released past full height goes to Loading. It glides to full height
+				// only when a listener exists and isShowLoadMoving is set; otherwise it glides
+				// shut again right away and returns to Pull_Down.
 				currentState = DisplayMode.Loading;
 				if (null != mOnRefreshListener && isShowLoadMoving) {
+					animateHeaderTo(0);
 					mOnRefreshListener.onLoadMoring();
 				}
                 else {
-                    headerView.setPadding(0, -headerViewHeight, 0, 0);
+                    animateHeaderTo(-headerViewHeight);
                     currentState = DisplayMode.Pull_Down;
                 }
 			}
 
             // 底部下拉加载框的释放与恢复原位
             if (bottomCurrentState == BottomDisplayMode.Pull_Up) {
-                footerView.setPadding(0, -footerViewHeight, 0, 0);
+                animateFooterTo(-footerViewHeight, 0, false);
             }
             else if (bottomCurrentState == BottomDisplayMode.Release_Refresh) {
-                footerView.setPadding(0, 0, 0, 0);
+                // The footer stays pinned to the end of the list while it settles.
+                animateFooterTo(0, 0, true);
                 // isLoadMoving marks the footer as the part onRefreshFinish must collapse.
                 bottomCurrentState = BottomDisplayMode.Refresh;
                 setSelection(getCount());
@@ -268,16 +281,17 @@
 	 * 刷新完成收起
 	 */
 	public void onRefreshFinish() {
-        // Collapses the footer if a footer load is running, otherwise the header. isScroll2Bottom
-        // stays cleared until the next onScroll sets it.
+        // Glides the footer shut if a footer load is running, otherwise the header. The state is
+        // reset at once, not when the glide ends. isScroll2Bottom stays cleared until the next
+        // onScroll sets it.
         if (isLoadMoving) {
             isLoadMoving = false;
             isScroll2Bottom = false;
-            footerView.setPadding(0, -footerViewHeight, 0, 0);// 恢复成默认状态
+            animateFooterTo(-footerViewHeight, 0, false);// 恢复成默认状态
             bottomCurrentState = BottomDisplayMode.Pull_Up;
         }
         else {
-            headerView.setPadding(0, -headerViewHeight, 0, 0);
+            animateHeaderTo(-headerViewHeight);
             currentState = DisplayMode.Pull_Down;
         }
 
@@ -302,6 +316,88 @@
 		mOnRefreshListener = onRefreshListener;
 	}
 
+	/**
+	 * 设置头部和底部收起/展开动画的时长(毫秒), 0 表示直接跳到目标位置
+	 */
+	public void setAnimationDuration(int duration) {
+		mAnimationDuration = Math.max(0, duration);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending, not cancelling, leaves each part where its state says it is.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		if (footerAnimator != null) {
+			footerAnimator.end();
+			footerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void animateHeaderTo(int toTop) {
+		headerAnimator = animatePadding(headerView, headerAnimator, toTop, 0, false);
+	}
+
+	private void animateFooterTo(int toTop, int toBottom, boolean keepFooterInView) {
+		footerAnimator = animatePadding(footerView, footerAnimator, toTop, toBottom,
+				keepFooterInView);
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	private void cancelFooterAnimation() {
+		if (footerAnimator != null) {
+			footerAnimator.cancel();
+			footerAnimator = null;
+		}
+	}
+
+	/**
+	 * 让控件的上下内边距从当前值平滑地过渡到目标值
+	 * 
+	 * Any glide still running on the view is cancelled first, so the new one starts from the live
+	 * padding. With no duration, or when the view is already there, the padding is set at once and
+	 * no animator is returned.
+	 */
+	private ValueAnimator animatePadding(final View view, ValueAnimator running,
+			final int toTop, final int toBottom, final boolean keepFooterInView) {
+		if (running != null) {
+			running.cancel();
+		}
+		final int fromTop = view.getPaddingTop();
+		final int fromBottom = view.getPaddingBottom();
+		if (mAnimationDuration <= 0 || (fromTop == toTop && fromBottom == toBottom)) {
+			view.setPadding(0, toTop, 0, toBottom);
+			return null;
+		}
+
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(mAnimationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				int top = fromTop + Math.round((toTop - fromTop) * fraction);
+				int bottom = fromBottom + Math.round((toBottom - fromBottom) * fraction);
+				view.setPadding(0, top, 0, bottom);
+				if (keepFooterInView) {
+					setSelection(getCount());
+				}
+			}
+		});
+		animator.start();
+		return animator;
+	}
+
 	// 下拉刷新的三种状态
 	public enum DisplayMode {
         Pull_Down,
